The ad-layer tests only show the two rewarded-video networks together through AdsManager, or TopOn on its own. Two cases have no test. The first is that each network uses up only its own video: showing AdMob's twice must not stop TopOn's from succeeding, and the reverse. The second is what the combined show logs when the TopOn video closes before the end. The early-close setup is also written out by hand inside one test, which makes the next such test easy to get wrong. These cases should be covered, and an early close should be easy to set up safely.

Today the tests reach the rewarded video in three ways. AdsManager.VideoAdShow goes through both networks, AdMob first and then TopOn. Ads_admob.VideoAdShow is called directly only in the readiness test, and AdToponManaer.showReward only in the test for a video closed without a reward. The results are read with results(), which collects the INFO entries that SdkManager logs under its tag, in order.

rewardedVideoReportsRewardsAndFailsWhenNotReady shows what a second call before idle does: it logs "AdonFailure" twice. That tells me both networks are used up, but not whether they are used up independently. If showing AdMob's video somehow also consumed TopOn's, or the other way round, that test would still pass, because it always shows both. readinessAnswersFromAdMobOnly says in a comment that TopOn's ads stay ready after an AdMob show, but it only checks readiness values, and readiness answers from AdMob alone. So no result check shows that one network's show leaves the other's video ready.

The second gap is the early-close case through the combined call. rewardedVideoClosedWithoutRewardFails flips ATRewardVideoAd.watchToEnd and calls AdToponManaer.showReward directly, which logs ["AdonFailure"]. Nothing shows what AdsManager.VideoAdShow logs when the TopOn half ends without a reward. The switch lives in the com.anythink package, so it probably affects only TopOn, and AdMob should still report its success first. The combined call should then log ["AdonSuccess", "AdonFailure"], and the TopOn failure must not erase or reorder the AdMob success.

The early-close setup is the awkward part. watchToEnd is static, so the test sets it to false, shows the video inside a try block, and sets it back to true in finally so that later tests in the same JVM see the default. A second test that needs an early close would have to copy all of that. If the copy forgot the finally block, every later test that watches TopOn to the end would go wrong depending on test order. That is the same problem the @Before reset of the AdsManager counters exists to prevent. So I want one private helper that takes the show as a Runnable, sets the switch, runs the show, and restores the switch in finally. The existing test then becomes a single call, AdToponManaer::showReward, and the new one passes AdsManager::VideoAdShow. Both are static no-argument methods, so method references fit Runnable and no import is needed.

I could add an @After method that always resets watchToEnd, the way @Before resets the counters. But that would spread the rule across the class and would still let a test forget to turn the switch back within its own body, which matters when a test shows again after the early close. Tying the scope of the switch to the call that needs it keeps the rest of each test on the default. It also keeps the comment about the switch next to the only code that changes it.

For the per-network test I show AdMob twice and then TopOn twice, all before idle. Under the current fixtures the first AdMob show succeeds. The second finds no AdMob video loaded, since the reload only finishes on the main looper, and logs a failure, as the second combined call already shows. TopOn was never touched, so its first show succeeds and its second fails. The expected list is ["AdonSuccess", "AdonFailure", "AdonSuccess", "AdonFailure"]. If one network's show consumed the other's video, the third entry would be "AdonFailure" instead. After idle both reloads have finished, so one more show on each logs two more successes. I check the size, 6, and the sublist from index 4 to 6, so that a stray extra result is caught.

For the early close through AdsManager I expect ["AdonSuccess", "AdonFailure"] right after the call. I also check readiness, because it is the other half of the contract readinessAnswersFromAdMobOnly describes. AdMob's video was shown, so AdsManager.isRewardAdReady reads 0 until idle and 1 afterwards, whatever TopOn did. Last, after idle, AdToponManaer.showReward should log "AdonSuccess" at index 2. That proves the helper restored the switch and that the early close did not stall TopOn's reload.

I keep the assertions after idle in that test away from a second combined call on purpose. The existing reward test only checks the last of the third call's two results, which suggests the AdMob half of a later combined call is not something these fixtures promise. It may depend on the isLastTimeShowedReward counter, which @Before resets but no test reads. Calling the networks directly after idle avoids depending on that.

The rewrite of rewardedVideoClosedWithoutRewardFails keeps every assertion: ["AdonFailure"] after the early close, then ["AdonFailure", "AdonSuccess"] after idle and a normal show. Only the way the switch is set changes. Its comment about the finally block moves into the helper, which now holds that promise, so the test comment now only says what the switch does.

The class comment at the top describes what each test does: start, drive shows, read readiness and results. I add a sentence saying that early closes go through the helper, so the next person writing such a test finds it instead of setting the static field by hand.

Edge cases: if a show inside the helper throws, finally still restores the switch and the exception propagates, so the test fails without poisoning later ones. The helper does not call idle, so the caller still decides when reloads finish, and the assertions made right after the show still see the state before the reload. Nothing outside this class changes. Every call I make already appears in the file in the same form, so no production behaviour or name is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game's ad layer. Each test starts GameActivity, which sets up TopOn and
  * the ad layer, then drives shows, lifecycle calls and the main looper. It checks the readiness
  * values and the results that SdkManager logs at INFO level. Reloads finish only when the main
- * looper runs, so idle() between shows lets a new ad become ready.
+ * looper runs, so idle() between shows lets a new ad become ready. A test that needs TopOn's video to
+ * close before the end runs its show through withoutWatchingToEnd(), which restores the default.
  */
 package com.adsdk;
 
@@ -64,6 +65,18 @@
         return results;
     }
 
+    /** Runs the show with TopOn's rewarded videos closing before the end, then restores the default. */
+    private static void withoutWatchingToEnd(Runnable show) {
+        // watchToEnd is static, so the finally block sets it back even when the show throws, and
+        // later tests see the default.
+        ATRewardVideoAd.watchToEnd = false;
+        try {
+            show.run();
+        } finally {
+            ATRewardVideoAd.watchToEnd = true;
+        }
+    }
+
     @Test
     public void startInitializesTheNetworksAndLoadsTheAds() {
         start();
@@ -92,6 +105,25 @@
     }
 
     @Test
+    public void eachNetworkKeepsItsOwnRewardedVideo() {
+        start();
+        // Showing AdMob's video twice uses it up until idle, but TopOn's stays ready for its own
+        // first show, and TopOn's second show fails in turn.
+        Ads_admob.VideoAdShow();
+        Ads_admob.VideoAdShow();
+        AdToponManaer.showReward();
+        AdToponManaer.showReward();
+        assertEquals(Arrays.asList("AdonSuccess", "AdonFailure", "AdonSuccess", "AdonFailure"), results());
+
+        // Both reloads finish on idle, so each network succeeds once more.
+        idle();
+        Ads_admob.VideoAdShow();
+        AdToponManaer.showReward();
+        assertEquals(6, results().size());
+        assertEquals(Arrays.asList("AdonSuccess", "AdonSuccess"), results().subList(4, 6));
+    }
+
+    @Test
     public void readinessAnswersFromAdMobOnly() {
         start();
         // The show starts a reload that has not finished before idle. The rewarded readiness drops
@@ -111,20 +143,33 @@
     @Test
     public void rewardedVideoClosedWithoutRewardFails() {
         start();
-        // The static watchToEnd switch makes the video close without a reward. The finally block
-        // sets it back so that later tests see the default.
-        ATRewardVideoAd.watchToEnd = false;
-        try {
-            AdToponManaer.showReward();
-        } finally {
-            ATRewardVideoAd.watchToEnd = true;
-        }
+        // The static watchToEnd switch makes the video close without a reward.
+        withoutWatchingToEnd(AdToponManaer::showReward);
         assertEquals(Arrays.asList("AdonFailure"), results());
 
         // The flag is cleared after a close, so the next ad's reward counts again.
         idle();
         AdToponManaer.showReward();
         assertEquals(Arrays.asList("AdonFailure", "AdonSuccess"), results());
+    }
+
+    @Test
+    public void rewardedVideoWithoutRewardFailsOnlyTheTopOnResult() {
+        start();
+        // Through AdsManager, AdMob still rewards while TopOn's video closes early, so the call
+        // logs AdMob's success first and TopOn's failure after it.
+        withoutWatchingToEnd(AdsManager::VideoAdShow);
+        assertEquals(Arrays.asList("AdonSuccess", "AdonFailure"), results());
+
+        // Readiness follows AdMob's shown video only and comes back once idle finishes the reload.
+        assertEquals(0, AdsManager.isRewardAdReady());
+        idle();
+        assertEquals(1, AdsManager.isRewardAdReady());
+
+        // The switch is back to the default, so TopOn's reloaded video rewards again.
+        AdToponManaer.showReward();
+        assertEquals(3, results().size());
+        assertEquals("AdonSuccess", results().get(2));
     }
 
     @Test
